The order path is only covered in multipart form, with a voice note attached. Nothing checks that an order placed as an ordinary URL-encoded form, the way the other clients post most actions, also gets through. Nothing checks that a review containing characters that mean something in form encoding, such as '&', '=' and '+', comes back intact.

Finding the new order in the grouped order list is written inline. When the order is missing, the test fails with a bare null dereference rather than saying which order was not found.

Please cover the form-encoded order, and make a missing order fail with a clear message.

Right now `multipartOrderKeepsTheVoiceNoteAndServesItBack` is the only test that places an order. It sends `addtoorder_retailer_new1` as multipart with a `notes` file part. It checks that supplier 7's line stays in retailer 1's cart, then fetches `myorders_retailer` and walks the grouped `orders` arrays to find the new order id. The cart test next to it exercises all three encodings for `addtocart_retailer_new`. The order action gets only one. A server that parses form bodies for cart adds but handles orders only through its multipart path would pass the whole class.

The review in the multipart test is a good UTF-8 probe. In multipart, though, values travel raw, so it says nothing about URL decoding. In a form body, '&' separates pairs, '=' separates key from value, and '+' stands for a space. If the server decodes the raw body before splitting it, or decodes twice, a review like "Call first & leave at gate = ok + thanks" comes back cut short or with a space where the plus was. I want that pinned down for the order path, together with the non-ASCII text, because it crosses a different decoding route.

The row search is the second issue. Its comment admits that when nothing matches, `row` stays null and "the next assertion fails". In practice that failure is a NullPointerException from `row.get("reviews")`, which says nothing about which order or retailer was missing. A second order test would need the same nested loop again. So I want the search in one private helper, `orderRow(retailer, orderId)`. It posts the unfiltered `myorders_retailer` request, scans both levels, and asserts the row is non-null with a message naming the order id and retailer before returning it. That needs `assertNotNull` imported next to the other static asserts. The old comment about the null case goes away, because the helper now says what happens instead.

I could copy the loop into the new test rather than extract it. That duplicates six lines, keeps the poor failure, and spreads the "both levels are scanned" knowledge over two places. I could also turn the existing test into a parameterised one over encodings. But the voice note only exists in multipart, and the notes URL and download checks would need to be skipped for the form case. That makes the test harder to read than two plain methods sharing a helper.

The new test sends the same fields the multipart one does, through the existing `form` helper and the `FORM` content type: retailer 1, wholesaler 2, suppliers "5,6", and the review. Take the review "Call first & leave at gate = ok + thanks" followed by the Devanagari word the other test uses. `form` runs every value through `URLEncoder.encode(…, "UTF-8")`, so the body contains `reviews=Call+first+%26+leave+at+gate+%3D+ok+%2B+thanks+%E0%A4…` and `suppliers=5%2C6`. A correctly decoding server sees the review exactly as written and the supplier list as "5,6".

A server that decoded the body before splitting on '&' would instead end the review at "Call first " and treat the rest as junk keys. A server that decoded '+' after '%2B' had already been turned into '+' would give "ok   thanks". The equality check on `reviews` catches each of these.

The server is restarted in `@Before` and holds its own `Store`, so retailer 1's cart is probably fresh for each test. That lets the new test assert the same `cartOf("1").size()` of 1, keeping the supplier-7 line, as the multipart test does. This also checks that the comma-separated supplier list was decoded from `%2C` and applied, not merely accepted.

I make no claim about the `notes` field when no file is sent. The code here says nothing about what the server stores then, and asserting a value would be guessing. The new test therefore checks status "success", the order id from `data.orderid`, the remaining cart line, and the round-tripped review.

The multipart test keeps every check it has. It calls `orderRow("1", orderId)` in place of the inline loop, then goes on to compare `reviews`, check the `/files/` prefix and `.mp3` ending of `notes`, and download the bytes, all exactly as now. The helper uses the same request fields with empty filters and sort "0", so the list it searches is the one the test searched before. The only difference a reader notices is that a missing order now fails with "order <id> is not in the list of retailer 1" instead of a null pointer.

The new test method goes just before the error-reply test and takes over the `@Test` annotation that sits above it, with a fresh `@Test` added for the error test. The helper goes among the private HTTP helpers, next to `form`, because it is request plumbing rather than a case of its own.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The stand-in server's three request encodings and its error replies. */
@@ -84,17 +85,8 @@
         String orderId = placed.getAsJsonObject("data").get("orderid").getAsString();
         assertEquals(1, server.store().cartOf("1").size()); // 105 (supplier 7) stays
 
-        // The filter values are empty; the search below relies on the new order being in this
-        // list.
-        JsonObject list = post(FORM, form("action", "myorders_retailer", "retailer", "1", "wholesaler", "", "supplier", "",
-                "fromdate", "", "todate", "", "sort", "0"));
-        JsonObject row = null;
-        // Orders come grouped: each element of the outer "orders" holds its own "orders" array, so
-        // both levels are scanned for the id. If nothing matches, row stays null and the next
-        // assertion fails.
-        for (JsonElement day : list.getAsJsonArray("orders"))
-            for (JsonElement o : day.getAsJsonObject().getAsJsonArray("orders"))
-                if (o.getAsJsonObject().get("orderid").getAsString().equals(orderId)) row = o.getAsJsonObject();
+        // orderRow fails with the id in its message if the new order is not listed.
+        JsonObject row = orderRow("1", orderId);
         assertEquals(review, row.get("reviews").getAsString());
         String notes = row.get("notes").getAsString();
         // The stored note is served as an absolute URL under /files/ with an .mp3 ending, even
@@ -105,6 +97,21 @@
         // The download must match the uploaded bytes exactly, which shows the server cut the
         // binary part at the right boundary.
         assertArrayEquals(audio, readAll(c.getInputStream()));
+    }
+
+    @Test
+    public void formOrderDecodesTheReviewAndEmptiesOnlyThoseSuppliers() throws Exception {
+        // The same order as the multipart test, sent URL-encoded and without a voice note. The
+        // review carries '&', '=' and '+', which only survive if the server decodes the form
+        // rather than splitting the raw body, and non-ASCII text that must come back as UTF-8.
+        String review = "Call first & leave at gate = ok + thanks \u092c\u0922\u093c\u093f\u092f\u093e";
+        JsonObject placed = post(FORM, form("action", "addtoorder_retailer_new1", "retailer", "1", "wholesaler", "2",
+                "suppliers", "5,6", "reviews", review));
+        assertEquals("success", placed.get("status").getAsString());
+        String orderId = placed.getAsJsonObject("data").get("orderid").getAsString();
+        // "5,6" arrives as 5%2C6, so this also shows the supplier list was decoded and applied.
+        assertEquals(1, server.store().cartOf("1").size()); // 105 (supplier 7) stays
+        assertEquals(review, orderRow("1", orderId).get("reviews").getAsString());
     }
 
     @Test
@@ -150,6 +157,23 @@
     }
 
     /**
+     * Finds an order in the retailer's unfiltered order list. Orders come grouped: each element
+     * of the outer "orders" holds its own "orders" array, so both levels are scanned for the id.
+     * Fails with the id and retailer in the message when the order is missing.
+     */
+    private static JsonObject orderRow(String retailer, String orderId) throws Exception {
+        // The filter values are empty, so every order of the retailer should be listed.
+        JsonObject list = post(FORM, form("action", "myorders_retailer", "retailer", retailer, "wholesaler", "", "supplier", "",
+                "fromdate", "", "todate", "", "sort", "0"));
+        JsonObject row = null;
+        for (JsonElement day : list.getAsJsonArray("orders"))
+            for (JsonElement o : day.getAsJsonObject().getAsJsonArray("orders"))
+                if (o.getAsJsonObject().get("orderid").getAsString().equals(orderId)) row = o.getAsJsonObject();
+        assertNotNull("order " + orderId + " is not in the list of retailer " + retailer, row);
+        return row;
+    }
+
+    /**
      * Joins alternating keys and values into URL-encoded pairs: form("a", "1", "b", "x y") gives
      * a=1&b=x+y. An odd count throws ArrayIndexOutOfBoundsException.
      */
